The location tracker sends observers every fix at the configured interval, even when the device has not moved. The only settings callers have are the intervals and the priority. The platform fallback hard-codes a minimum distance of 0, and the fused request never sets one. A stationary phone therefore keeps delivering near-identical positions, and every observer has to filter them out itself.

Callers should be able to set a minimum distance in meters between delivered fixes. It should apply on both the fused and the platform path, survive priority and interval changes, and reject values that are not valid distances. Today's behaviour, with no distance filter, must stay the default.

Today every request is built in one place, buildRequest, from an interval, a fastest interval and a priority. The stored locationRequest feeds both delivery paths. The fused path passes it as is to requestLocationUpdates. The platform path takes only its interval and priority and hands each provider a literal 0f as the minimum distance; the comment there says a minimum distance of 0 lets every fix through. The LocationRequest itself carries a smallest displacement, but nothing ever sets it, so it stays at its default. The result is that neither path can be told to stay quiet while the device sits still.

The natural home for the setting is the LocationRequest itself. It already has setSmallestDisplacement and getSmallestDisplacement, and the fused provider honours that value directly. So buildRequest gains a fourth parameter, the displacement in meters, and every request this class builds carries one. The default field initialiser passes a new constant of 0f. An omitted distance therefore means exactly what it means today.

On the platform path the literal 0f becomes request.getSmallestDisplacement(). That gives each LocationManager provider the same minimum distance the fused provider receives. I also rewrite the comment above that loop, because its claim about a 0 minimum distance would no longer be true.

There is a subtlety on the platform path. Under high accuracy both GPS and network are registered, and each provider applies its minimum distance only against its own last fix. A network fix can therefore arrive 20 m from the GPS fix that was just delivered, even with a 50 m displacement, because the network provider measures from its own previous position. To make the setting mean what a caller expects, which is no two delivered fixes closer than the displacement, onNewLocation also checks the distance. It keeps the last delivered Location and drops a new fix whose distanceTo that location is under the current displacement. The check only runs when the displacement is above 0. With the default 0 nothing is dropped, and the null check in front of it keeps its present meaning. The fused path passes through the same check, but the fused provider already measures against its own last report, so the extra check changes nothing there.

The remembered location is cleared in start(LocationRequest), right where locationRequest is replaced. A new request, such as a priority switch, a restart after pause or a new displacement, then begins with a fresh first fix rather than being measured against a position from a previous configuration. I prefer that to keeping the old location, because observers most likely expect a fix soon after tracking resumes. start(LocationRequest) is public, so a caller may hand in a request that already has a displacement. That works because both paths read the value from the request.

For the caller-facing side, the existing three-argument setCustomLocationParams keeps its signature, because the Kotlin metrics manager calls it with interval, fastest interval and priority. It now delegates to a four-argument overload and passes the current request's smallest displacement. Changing the intervals then does not silently throw away a distance the caller set earlier. This follows start(int), which already copies the intervals and changes only the priority. For callers that never set a distance the current value is 0, so the three-argument call produces exactly the request it produces today.

The four-argument overload builds the request and restarts only while isReady is true, as the old body did. I also add a setter that changes only the displacement and keeps the interval, fastest interval and priority of the current request, plus a matching getter. A caller can then tune the distance without having to know or repeat the other settings.

start(int) must copy the displacement too. Otherwise a priority switch from the metrics manager would rebuild the request with no displacement and undo the setting. Its comment changes to say that the intervals and the displacement are copied, which with the defaults means 10000 ms, 5000 ms and 0 m.

Validation is needed. LocationRequest.setSmallestDisplacement throws on negative values, but I do not want that exception to escape from halfway through a rebuild, and NaN needs thought as well. A small private check rejects anything that is not greater than or equal to zero. Written as !(meters >= 0f), it catches NaN along with negatives. It throws IllegalArgumentException with the offending value before locationRequest is touched, so a bad call leaves the running request unchanged. The javadoc on the four-argument overload states this. The three-argument path passes the current displacement, which is always valid, so it never throws.

I considered two alternatives. One was to keep the displacement as a separate field beside locationRequest and consult it only on the platform path. That would duplicate state the request already holds, and setReady, which starts whatever locationRequest holds, would need extra wiring. The other was to filter only in onNewLocation and leave providers at 0f. That would work, but it would wake the listener for every fix and throw most of them away, whereas giving the providers the distance lets them suppress updates themselves. Combining the provider-level filter with the cross-provider check covers both concerns.

Here is one example. With the defaults, a platform high-accuracy request, a GPS fix at point A and a network fix 20 m away both reach observers, today and after the change, because the displacement is 0 and the check is skipped. Now suppose the caller sets 50 m. GPS and network are each requested with a 50 m minimum distance. The network fix 20 m from A is dropped in onNewLocation because 20 is less than 50. A later fix 60 m from A is delivered and becomes the new reference point. Calling start with a different priority afterwards keeps the 50 m and clears the reference, so the first fix after the switch is delivered whatever its distance.

A test should cover four things. First, the three-argument setCustomLocationParams still yields a request with displacement 0 by default, and keeps a previously set displacement. Second, start(int) preserves the displacement. Third, a negative value or NaN throws and leaves getSmallestDisplacement unchanged. Fourth, with a positive displacement, two platform fixes closer than it produce one observer notification while a farther one produces a second. Under Robolectric that last case can drive the platform listener through shadow location updates once the client's connection attempt has settled, which the existing test support already waits for.

@@ -63,6 +63,11 @@
     private static final long DEFAULT_INTERVAL = 10000;
     private static final long DEFAULT_FASTEST_INTERVAL = 5000;
     /**
+     * Default smallest displacement in meters between two delivered fixes; 0 lets every fix
+     * through.
+     */
+    private static final float DEFAULT_SMALLEST_DISPLACEMENT = 0f;
+    /**
      * One thread is shared by every instance, so geocoding requests run one at a time in the order
      * they were submitted.
      */
@@ -74,10 +79,15 @@
     private final Geocoder geocoder;
     private final GoogleApiClient googleApiClient;
     /**
-     * Holds the request last started or set; start(int) copies its intervals, and setReady starts
-     * it once the client's connection settles.
-     */
-    private LocationRequest locationRequest = buildRequest(DEFAULT_INTERVAL, DEFAULT_FASTEST_INTERVAL, LocationRequest.PRIORITY_HIGH_ACCURACY);
+     * Holds the request last started or set; start(int) copies its intervals and smallest
+     * displacement, and setReady starts it once the client's connection settles.
+     */
+    private LocationRequest locationRequest = buildRequest(DEFAULT_INTERVAL, DEFAULT_FASTEST_INTERVAL, LocationRequest.PRIORITY_HIGH_ACCURACY, DEFAULT_SMALLEST_DISPLACEMENT);
+    /**
+     * Last fix passed to observers; onNewLocation measures the smallest displacement from it, and
+     * start clears it so each new request begins with a fresh fix.
+     */
+    private Location lastDeliveredLocation = null;
     /**
      * Set by setReady and cleared by a connection suspension; setCustomLocationParams restarts
      * updates only while it is true.
@@ -111,8 +121,9 @@
         this.googleApiClient.connect();
     }
 
-    private static LocationRequest buildRequest(long interval, long fastestInterval, int priority) {
-        return LocationRequest.create().setInterval(interval).setFastestInterval(fastestInterval).setPriority(priority);
+    private static LocationRequest buildRequest(long interval, long fastestInterval, int priority, float smallestDisplacement) {
+        return LocationRequest.create().setInterval(interval).setFastestInterval(fastestInterval).setPriority(priority)
+                .setSmallestDisplacement(smallestDisplacement);
     }
 
     @Override
@@ -153,12 +164,48 @@
     }
 
     /**
-     * The int arguments widen to long milliseconds; before the tracker is ready the request is
-     * only stored, and setReady starts it later.
+     * The int arguments widen to long milliseconds; the smallest displacement of the current
+     * request is kept. Before the tracker is ready the request is only stored, and setReady starts
+     * it later.
      */
     public void setCustomLocationParams(int interval, int fastestInterval, int priority) {
-        locationRequest = buildRequest(interval, fastestInterval, priority);
+        setCustomLocationParams(interval, fastestInterval, priority, locationRequest.getSmallestDisplacement());
+    }
+
+    /**
+     * Same as the three-argument form, with the smallest distance in meters the device must move
+     * between two delivered fixes; 0 lets every fix through.
+     *
+     * @throws IllegalArgumentException if smallestDisplacement is negative or NaN; the current
+     *                                  request is then left unchanged
+     */
+    public void setCustomLocationParams(int interval, int fastestInterval, int priority, float smallestDisplacement) {
+        checkDisplacement(smallestDisplacement);
+        locationRequest = buildRequest(interval, fastestInterval, priority, smallestDisplacement);
         if (isReady) start(locationRequest);
+    }
+
+    /**
+     * Changes only the smallest displacement, in meters, keeping the intervals and priority of the
+     * current request; it restarts updates only while the tracker is ready.
+     *
+     * @throws IllegalArgumentException if meters is negative or NaN
+     */
+    public void setSmallestDisplacement(float meters) {
+        checkDisplacement(meters);
+        locationRequest = buildRequest(locationRequest.getInterval(), locationRequest.getFastestInterval(), locationRequest.getPriority(), meters);
+        if (isReady) start(locationRequest);
+    }
+
+    public float getSmallestDisplacement() {
+        return locationRequest.getSmallestDisplacement();
+    }
+
+    private static void checkDisplacement(float meters) {
+        // NaN fails the comparison too, so it is rejected along with negative values.
+        if (!(meters >= 0f)) {
+            throw new IllegalArgumentException("smallest displacement must be >= 0 meters, got " + meters);
+        }
     }
 
     public void start() {
@@ -169,8 +216,9 @@
      * Starts with the current intervals and the given LocationRequest priority.
      */
     public void start(int priority) {
-        // Only the priority changes; with the defaults the new request keeps 10000 ms and 5000 ms.
-        start(buildRequest(locationRequest.getInterval(), locationRequest.getFastestInterval(), priority));
+        // Only the priority changes; the intervals and the smallest displacement are copied, so
+        // with the defaults the new request keeps 10000 ms, 5000 ms and 0 m.
+        start(buildRequest(locationRequest.getInterval(), locationRequest.getFastestInterval(), priority, locationRequest.getSmallestDisplacement()));
     }
 
     public void start(LocationRequest request) {
@@ -178,6 +226,8 @@
         // between fused and platform updates leaves nothing behind.
         stopLocationUpdates();
         locationRequest = request;
+        // A new request starts without a reference point, so its first fix is always delivered.
+        lastDeliveredLocation = null;
         try {
             if (googleApiClient.isConnected()) {
                 // Returning here keeps the platform providers unused while the fused API serves
@@ -192,12 +242,13 @@
                     : request.getPriority() == LocationRequest.PRIORITY_NO_POWER
                     ? new String[]{LocationManager.PASSIVE_PROVIDER} : new String[]{LocationManager.NETWORK_PROVIDER};
             // Only providers the device has are requested; a device without GPS gets network fixes
-            // alone under high accuracy. The fastest interval is not used here, and a minimum
-            // distance of 0 lets every fix through.
+            // alone under high accuracy. The fastest interval is not used here; the smallest
+            // displacement becomes each provider's minimum distance, measured from that provider's
+            // own last fix, so onNewLocation also checks it across providers.
             List<String> existing = mLocationManager.getAllProviders();
             for (String provider : providers) {
                 if (existing.contains(provider)) {
-                    mLocationManager.requestLocationUpdates(provider, request.getInterval(), 0f, platformListener, Looper.getMainLooper());
+                    mLocationManager.requestLocationUpdates(provider, request.getInterval(), request.getSmallestDisplacement(), platformListener, Looper.getMainLooper());
                 }
             }
         } catch (SecurityException e) {
@@ -235,7 +286,16 @@
 
     private void onNewLocation(Location location) {
         // Null fixes are dropped without notifying observers.
-        if (location != null) setObjectChanged(location);
+        if (location == null) return;
+        // With GPS and network both registered each provider applies the minimum distance to its
+        // own fixes only, so a fix closer than the smallest displacement to the last one delivered
+        // is dropped here too. With 0 m nothing is dropped.
+        float displacement = locationRequest.getSmallestDisplacement();
+        if (displacement > 0f && lastDeliveredLocation != null && location.distanceTo(lastDeliveredLocation) < displacement) {
+            return;
+        }
+        lastDeliveredLocation = location;
+        setObjectChanged(location);
     }
 
     /**
